Connection attempts can get mixed up when a connect is abandoned and a new one starts before the first one has finished opening. Today a late completion from the abandoned attempt can be adopted as the live connection and reported to the wrong listener, while the newer attempt's socket is thrown away. A late failure from an abandoned attempt can also reset the state to disconnected while a newer connection is up. A shutdown that lands while a successful open is being set up can also be overwritten by "connected". Only the attempt the client is still waiting for should be allowed to change the connection state.

Today `connect` sets `mConState` to CONNECTING and hands an `InnerWebSocketConnectCallback` to the async client. The callback decides whether its result still matters by looking only at the state. On success it checks `mConState != CONNECTING` under `mConLock` and discards the socket if so. On failure it writes DISCONNECTED no matter what. The state alone cannot tell one attempt from another, and that is where the trouble starts.

Here is the sequence that goes wrong. Attempt A starts with listener LA. The caller calls `disconnect()` while A is still opening. `shutdownConnection` sees CONNECTING, reports connectionLost, and leaves the state DISCONNECTED. The caller then connects again with listener LB, so the state is CONNECTING once more. If A's socket arrives now, the check passes because the state is CONNECTING. A's socket becomes `mWebSocket`, LA gets `onSuccess`, and the receiver and sender are built on a socket the user thought was gone. When B's socket arrives it finds CONNECTED and is closed silently, so LB never hears anything.

The failure branch has the mirror problem. Suppose A fails late, after B has connected. The state is forced back to DISCONNECTED while B's socket, receiver and sender are alive. `isConnected()` then returns false, so `sendNoWait` rejects messages with REASON_CODE_CLIENT_NOT_CONNECTED, and `connect` would accept yet another attempt on top of the live one. A late failure that lands while a shutdown is still running, with the state DISCONNECTING, also overwrites that state.

There is one more window inside the success path itself. The stale check runs under the lock. Then `mWebSocket` is assigned, the closed callback is installed and `mClientState.connected()` runs, all outside the lock. After that, CONNECTED is written without looking again. A `shutdownConnection` that runs in that gap moves the state to DISCONNECTING and then DISCONNECTED. It may close the socket or not, depending on whether it read `mWebSocket` before the assignment. The callback then writes CONNECTED over DISCONNECTED anyway. The result is a state that claims a connection the rest of the teardown has already dismantled.

My fix is to number the attempts. `ClientCommands` gets an int counter. `connect` increments it under `mConLock`, right where it sets CONNECTING, and passes the new value to the callback. The callback keeps its number and has a small helper that must be called under the lock. The helper returns true only when the state is still CONNECTING and the counter still equals the callback's own number. Every decision in `onCompleted` goes through that helper. Integer wrap-around does no harm, because only equality is compared.

I consider simply tightening the existing state check, or having `shutdownConnection` clear some flag. Neither separates attempt A from attempt B once both have seen CONNECTING. The counter is the smallest thing that does. It lives entirely in this class and needs no change in `ClientState`, `CommandsCallback` or the ping sender. The inner class constructor gains a parameter. That class is created only in `connect`, and no caller builds it directly, since `WebSocketAsyncClient` only calls `connect`, `disconnect`, `sendNoWait`, `setCallback` and the state queries.

In the success path I move the `mWebSocket` assignment inside the same locked block as the first check. A shutdown that takes the lock afterwards is then guaranteed to see the socket and close it. After `mClientState.connected()` I take the lock again and ask the helper once more before writing CONNECTED. If the attempt was cut off in between, the callback closes the socket and returns. Closing an already closed socket is probably harmless in the async library. The bail-out also stops the ping sender, if it still exists. The reason is that `connected()` starts the ping sender, and a shutdown in that gap may have stopped it before `connected()` restarted it. The listener is not told in that case. That matches what happens today when the first check rejects a late socket: the abandoned listener gets nothing.

In the failure path the state goes back to DISCONNECTED only when the helper says this attempt is the one being waited for. The listener of the failed attempt is still told through `onFailure`, with the same exception or the same code-32100 fallback as today, because that caller did ask for this connect. Nothing else in the failure report changes.

Back to the first example under the new lines. A is attempt 1 and B is attempt 2. When A's socket arrives, the state is CONNECTING but the counter is 2, not 1. A's socket is closed and dropped, and LA hears nothing, just as it hears nothing today when the state check rejects it. B's socket then arrives, passes both checks, and becomes `mWebSocket`. LB gets `onSuccess`, and the receiver and sender are built on B's socket. Before, the outcome was LA succeeding on the wrong socket and LB never answered.

In the second example, A fails after B is CONNECTED. The helper returns false because the state is not CONNECTING and the counter is 2, so the state stays CONNECTED. LA still receives its exception, `isConnected()` keeps returning true, and `sendNoWait` keeps working. A late failure during a shutdown also leaves DISCONNECTING alone, so `shutdownConnection` finishes on its own terms.

Behaviour for a single, uninterrupted attempt does not change. The counter matches, the state is CONNECTING at both checks, and the order of `connected()`, CONNECTED, `onSuccess`, receiver, sender and internal callback start stays as it is. The comments on the field, the connect call and both callback branches need updating to describe attempts rather than state alone.

A test should drive the callback directly with a stub socket. The cases are: start two connects with a disconnect in between, then complete the first and assert the socket is closed, the first listener is silent, and the state is still CONNECTING. Complete a stale attempt with an exception after the newer one is CONNECTED, and assert the state stays CONNECTED and `onFailure` still fires. Run a shutdown between the two locked sections, and assert that the state ends DISCONNECTED rather than CONNECTED and that `onSuccess` is never called.

@@ -53,6 +53,11 @@
      */
     private boolean mClosePending = false;
     private IWebSocketActionListener mListener = null;
+    /**
+     * Number of the most recent connect attempt, raised under mConLock each time connect opens a
+     * socket. A completion carrying an older number belongs to an abandoned attempt.
+     */
+    private int mConnectAttempt = 0;
 
     public ClientCommands(WebSocketPingSender pingSender) {
         this.mConState = DISCONNECTED;
@@ -89,11 +94,13 @@
                             get.setHeader(name, headers.get(name));
                         }
                     }
-                    // Set before the asynchronous open so the completion callback can tell whether
-                    // this attempt is still wanted.
+                    // State and attempt number are set before the asynchronous open so the
+                    // completion callback can tell whether this attempt is still wanted, even
+                    // after a disconnect and a newer connect have passed through CONNECTING again.
                     this.mConState = CONNECTING;
+                    this.mConnectAttempt++;
                     AsyncHttpClient.getDefaultInstance().websocket(get, options.getProtocol(),
-                            new InnerWebSocketConnectCallback(this.mListener));
+                            new InnerWebSocketConnectCallback(this.mListener, this.mConnectAttempt));
                     return;
                 }
 
@@ -317,9 +324,20 @@
 
     class InnerWebSocketConnectCallback implements AsyncHttpClient.WebSocketConnectCallback {
         IWebSocketActionListener mListener;
-
-        public InnerWebSocketConnectCallback(IWebSocketActionListener mListener) {
+        private final int mAttempt;
+
+        public InnerWebSocketConnectCallback(IWebSocketActionListener mListener, int attempt) {
             this.mListener = mListener;
+            this.mAttempt = attempt;
+        }
+
+        /**
+         * Must be called under mConLock. True only while the state is still CONNECTING and no newer
+         * connect has replaced this attempt.
+         */
+        private boolean isCurrentAttempt() {
+            return ClientCommands.this.mConState == CONNECTING
+                    && ClientCommands.this.mConnectAttempt == this.mAttempt;
         }
 
         public void onCompleted(Exception ex, WebSocket webSocket) {
@@ -332,13 +350,15 @@
             if ((ex == null) && (webSocket != null)) {
                 synchronized (ClientCommands.this.mConLock) {
                     // A disconnect or shutdown during the open moved the state away from
-                    // CONNECTING, so the late socket is closed and discarded.
-                    if (ClientCommands.this.mConState != CONNECTING) {
+                    // CONNECTING, or a newer connect replaced this attempt; either way the late
+                    // socket is closed and discarded.
+                    if (!isCurrentAttempt()) {
                         webSocket.close();
                         return;
                     }
-                }
-                ClientCommands.this.mWebSocket = webSocket;
+                    // Stored under the lock so a shutdown that follows is sure to see and close it.
+                    ClientCommands.this.mWebSocket = webSocket;
+                }
                 // A socket closing for any reason, with or without an exception, runs the full
                 // shutdown.
                 ClientCommands.this.mWebSocket.setClosedCallback(new CompletedCallback() {
@@ -354,6 +374,16 @@
                 // CONNECTED and the listener hears of success.
                 ClientCommands.this.mClientState.connected();
                 synchronized (ClientCommands.this.mConLock) {
+                    // A shutdown that ran while ClientState was being prepared has already moved
+                    // the state on; CONNECTED must not be written over it, and the ping sender
+                    // that connected() may have restarted is stopped again.
+                    if (!isCurrentAttempt()) {
+                        webSocket.close();
+                        if (ClientCommands.this.mPingSender != null) {
+                            ClientCommands.this.mPingSender.stop();
+                        }
+                        return;
+                    }
                     ClientCommands.this.mConState = CONNECTED;
                 }
                 if (this.mListener != null) {
@@ -371,8 +401,12 @@
             } else {
                 Log.d("WebSocket", "WebSocket connect complete");
                 synchronized (ClientCommands.this.mConLock) {
-                    // Returned to DISCONNECTED so a later connect is accepted.
-                    ClientCommands.this.mConState = DISCONNECTED;
+                    // Returned to DISCONNECTED so a later connect is accepted, but only for the
+                    // attempt still being waited for; a superseded attempt must not knock back the
+                    // state of a newer connection or of a shutdown in progress.
+                    if (isCurrentAttempt()) {
+                        ClientCommands.this.mConState = DISCONNECTED;
+                    }
                 }
                 if (this.mListener != null) {
                     // Without an exception, the failure reason is code 32100, the value of
